When the activity_finish_add_vehicle layout drifts away from what its binding expects, the failures are hard to read. A child whose id exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that never says which id or which layout is involved. Asking inflate to attach to a null parent fails deep inside addView with no explanation. Every one of these failures should say what was expected and what was found. Missing views should keep reporting exactly as they do now.

The binding does three things that can fail. inflate can be asked to attach to a parent. bind looks up six children by id. bind then casts the root to RelativeLayout. Only one of these failure paths explains itself. When a child is absent, the labeled missingId block breaks out. The id is turned into its resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The other paths leave the caller with a runtime-generated message.

Take the child lookups first. ViewBindings.findChildViewById is generic, so its result is assigned straight to a Button, RelativeLayout, ImageView, TextView or ScrollView. If the layout has a view under the right id but of another class, the lookup succeeds. The implicit cast at the assignment then throws ClassCastException. That message at most names the two classes. It never names the id. With a generic type such as TextView, which appears twice here, the developer cannot tell from the message alone whether legend or titulo is the culprit.

The root cast has the same weakness. The comment before the return says outright that a non-RelativeLayout root throws ClassCastException. It does not say that the message will not mention this layout, and a stack trace through a shared bind call gives no help.

The third path is inflate with attachToParent true and a null parent. The comment there admits that this throws NullPointerException from addView. It also happens only after the whole tree has been inflated, and the message is the runtime's generic one about calling a method on a null reference.

I want each failure to state plainly what it expected and what it got. I also want the exception types to stay as they are. A caller that catches ClassCastException or NullPointerException today should still catch the same thing. The missing-view message must not change at all, because someone may match on it.

For the children, I keep the labeled-block structure the file already uses. It is what gives the fixed search order and the "first failure wins" behaviour that the comment in bind describes. Each lookup now lands in a plain View local. The null check still breaks out of missingId as before. A small private helper, requireType, then takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException whose text has three parts. It names the resource name of the id, the expected class name, and the actual class name.

I considered folding the null check into the same helper, so each child becomes one line. That would either change the missing-view text or duplicate the message building outside the labeled block. It would also drop the pattern the file's comments document. Keeping the break for absence and the helper only for type mismatch leaves the missing path exactly as it is.

Order is preserved. The type check runs right after each null check and before the next id is set. Take a layout where btnSiguiente is fine but content has the wrong type. It still fails at content, and image, legend, scroll and titulo are never searched. That matches what happens today, since the implicit cast also fires at that assignment. Suppose content is both present and wrongly typed while a later view is missing. Both today and after the change, the type error wins, because it comes first.

For the root, I test rootView instanceof RelativeLayout just before the constructor call. That is where the cast happens today. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The failure is a ClassCastException naming activity_finish_add_vehicle, RelativeLayout's class name, and the root's actual class. The comment above it currently promises only a bare ClassCastException, so I rewrite it.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. I throw NullPointerException with a message saying that attachToParent is true but parent is null. The type is unchanged. The differences are that the message now explains itself and that no tree is inflated only to be thrown away. A null parent with attachToParent false keeps working as before, and so does the one-argument overload, which passes false. The comment above this check currently describes the addView failure, so it changes too. So do the comment at the top of bind and the file header, which mention only an absent child as a failure.

Here are two examples. First, a layout where the view with id content is a FrameLayout. Today the content assignment throws ClassCastException, with a message that at best reads like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". After the change, the message is "Wrong type for view with ID: ", then the content resource name, then ", expected android.widget.RelativeLayout but found android.widget.FrameLayout". Second, a call inflate(inflater, null, true). Today it inflates the layout, then dies on parent.addView with a generic null-reference NullPointerException. After the change, it throws immediately with "Cannot attach activity_finish_add_vehicle: attachToParent is true but parent is null".

Tests should pin down four things. The missing-view message is byte-for-byte unchanged, for example when titulo is absent. A wrongly typed child yields ClassCastException whose message contains the child's resource name and both class names. A wrongly typed root yields ClassCastException naming the layout and the root's class, but only once all six children are found. And inflate with a null parent and attachToParent true throws NullPointerException with the new message, without touching the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_finish_add_vehicle layout, whose RelativeLayout root holds a button, a
  * content container, an image, two texts and a scroll view. inflate creates the tree, and bind
- * resolves the six children by id in a fixed order. It throws on the first absent child, so a
- * returned binding has every field set.
+ * resolves the six children by id in a fixed order. It throws on the first child that is absent or
+ * of the wrong type, and on a root that is not a RelativeLayout, so a returned binding has every
+ * field set. Each failure message names the id or type involved.
  */
 package app.binding;
 
@@ -72,7 +73,11 @@
   public static FinishAddVehicleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and added by hand. A true attachToParent with a null parent
-    // throws NullPointerException from addView.
+    // is rejected before inflating, with a NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_finish_add_vehicle: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_finish_add_vehicle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,50 +88,60 @@
   @NonNull
   public static FinishAddVehicleBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every search, so the failure message names the first missing view. For
-    // example, if btnSiguiente is found but content is not, the message names the content id, and
-    // image, legend, scroll and titulo are never searched.
+    // id is set before every search, so the failure message names the first missing or mistyped
+    // view. For example, if btnSiguiente is found but content is not, the message names the
+    // content id, and image, legend, scroll and titulo are never searched.
     missingId: {
       id = R.id.btnSiguiente;
-      Button btnSiguiente = ViewBindings.findChildViewById(rootView, id);
-      if (btnSiguiente == null) {
+      View btnSiguienteView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSiguienteView == null) {
         break missingId;
       }
+      Button btnSiguiente = requireType(rootView, id, btnSiguienteView, Button.class);
 
       // The qualified name refers to the app's own R class, the same one imported above, not
       // android.R.id.content.
       id = com.evrinia.R.id.content;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      RelativeLayout content = requireType(rootView, id, contentView, RelativeLayout.class);
 
       id = com.evrinia.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.legend;
-      TextView legend = ViewBindings.findChildViewById(rootView, id);
-      if (legend == null) {
+      View legendView = ViewBindings.findChildViewById(rootView, id);
+      if (legendView == null) {
         break missingId;
       }
+      TextView legend = requireType(rootView, id, legendView, TextView.class);
 
       id = R.id.scroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
+      View scrollView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollView == null) {
         break missingId;
       }
+      ScrollView scroll = requireType(rootView, id, scrollView, ScrollView.class);
 
       id = R.id.titulo;
-      TextView titulo = ViewBindings.findChildViewById(rootView, id);
-      if (titulo == null) {
+      View tituloView = ViewBindings.findChildViewById(rootView, id);
+      if (tituloView == null) {
         break missingId;
       }
+      TextView titulo = requireType(rootView, id, tituloView, TextView.class);
 
-      // Casting rootView requires the layout's root to be a RelativeLayout, otherwise
-      // ClassCastException is thrown.
+      // The layout's root must be a RelativeLayout. Any other root is reported as a
+      // ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_finish_add_vehicle must be "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FinishAddVehicleBinding((RelativeLayout) rootView, btnSiguiente, content, image,
           legend, scroll, titulo);
     }
@@ -134,4 +149,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type. A view of another class is reported as a ClassCastException naming the
+  // id's resource name, the expected class and the class actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
